FieldSelector2 spells out the same behaviour again and again. In invoke, many kinds have their own branch that repeats another kind's branch word for word, and the code that reads a CaseRich id is copied whole. Encoding and decoding of lists each carry their own copy of the choice between a long serializer and a CaseWithTime serializer, so the two directions can drift apart. State each behaviour once, so that a later fix cannot miss a copy. Every kind, every constant and the public methods must keep giving exactly the results they give today.

The switch in invoke gives every kind its own arm, even where the arms are identical. Kinds 0, 6 and 21 all call roundItems with the same cast, kinds 2, 8 and 23 all call userTryItems, and kinds 1, 3, 7, 9, 22 and 24 all call wrapList. A reader who wants to know which kinds behave alike has to compare scattered lines, because the repeats sit in two separate stretches of the switch.

The worst repeat is the one with a body. Kind 4 casts to CaseRich, runs Intrinsics.U on it and yields caseInfo.id; kind 19 does precisely the same through a local called caseRich4. If the way that id is read ever changes, someone has to remember that there are two places, and nothing in either arm points at the other.

The second kind of duplication is in the list conversion. decodeList switches on kind and builds an N6.d_2 over LongSerializer for kind 12 or over CaseWithTime's serializer otherwise. encodeList has the same pair of constructions, with kind 11 as the long case. That makes four constructor expressions for two serializers. Since bytes written by one side are meant to be read by the other, these are the lines I least want to see diverge.

For invoke, the natural tool is already in the language: a case arm can list several labels. I give each shared call one arm, so 22 separate arms become seven: the three item and list helpers, the CaseRich id, caseRichValues, encodeList and decodeList. Kinds with behaviour of their own, such as 13 or 17, stay as they are. The default arm is not involved, because no merged label is new to the switch and none disappears from it.

I consider going the other way and dropping the redundant constants, pointing them all at one instance per behaviour. That would shrink the class further, but it changes object identity and the value of kind on those instances, and other code probably refers to the constants by name. CaseListLoader2, for one, hands a FieldSelector2 constant straight to a u6.j_2 constructor. Merging arms gets the benefit without touching anything a caller can hold.

For the serializers I add a small private static method, listSerializer, which takes a boolean saying whether the elements are longs and returns the N6.d_2. decodeList passes this.kind == 12 and encodeList passes this.kind == 11. Both conversions then come down to one call on format, and each serializer is constructed in exactly one place.

A tempting alternative is to let that method look at kind itself and treat 11 and 12 together as the long kinds. From invoke it would make no difference, but both conversion methods are public. Today encodeList called directly on the kind 12 instance takes the default branch and uses CaseWithTime's serializer; grouping the two kinds would quietly switch it to longs. Passing the comparison in keeps that odd case as it is, and the comment on decodeList goes on saying that unrelated kinds take the CaseWithTime path.

I also keep two separate return statements in listSerializer instead of one constructor call with a conditional argument. The two element serializers are different types, and a conditional would ask the compiler to find a common type for them that the constructor accepts. The constructor expressions that exist today compile as they stand, so I carry them over unaltered, including the second argument of 0.

Take kind 21 with a CaseRound whose solution items are a list of two entries. Under the present lines, the switch reaches the arm for 21 and returns roundItems of that round. Under the new lines it reaches the arm labelled 0, 6, 21 and makes the same call with the same cast, so the same value comes back. For kind 19 and a CaseRich whose caseInfo.id is 42, the old arm yields 42 through caseRich4 and the new shared arm yields 42 through caseRich.

For the conversions, take kind 11 and the list 5, 9. At present invoke calls encodeList, whose switch picks the case for 11 and hands format.b a serializer over LongSerializer. Afterwards invoke still calls encodeList, this.kind == 11 is true, and listSerializer returns the same construction to the same format.b call. With kind 15 the comparison is false and the CaseWithTime construction is used, just as the default branch does now. The byte format is therefore untouched, which matters if any of these bytes are saved.

Failure behaviour holds too. The casts stay in the arms, so a wrong argument type still throws ClassCastException, and the Intrinsics.U check on the argument still comes first in decodeList, ahead of the getClass call on format. The header comment needs a small addition, saying that kinds with a common behaviour share one arm. Its remark about three helpers consulting kind again still applies, though I word it as looking at kind, since two of them now compare instead of switching.

A test worth having walks over each group of kinds that behave identically, pairing 5 with 20 and 10 with 25, and asserts that every member returns the same result for the same input, with 4 and 19 checked against a known id. It should also round-trip a list of longs through kinds 11 and 12 and a list of CaseWithTime values through 15 and 16, and compare the encoded bytes with those produced before the change. One direct call to encodeList on the kind 12 instance, given CaseWithTime values, would pin down the fallback that is easiest to break by accident.

@@ -3,8 +3,9 @@
  * chosen by kind. The operations are: read a field from a case, round, user try, search entry or
  * chat message; pass a list to a6.r_2.f0; turn a Number into a Long; test a HerbalCategoryNode; or
  * turn lists of longs or CaseWithTime values into bytes and back through R6.a_2.b. invoke switches
- * on kind and hands shared work to the helper methods, and three of those helpers switch on kind
- * again. Many kinds repeat a behaviour: kinds 0, 6 and 21 all return round solution items.
+ * on kind and hands shared work to the helper methods, and three of those helpers look at kind
+ * again. Many kinds repeat a behaviour and then share one arm of invoke: kinds 0, 6 and 21 all
+ * return round solution items.
  */
 package app.sync;
 
@@ -96,18 +97,27 @@
     }
 
     /**
-     * Kind 12 hands the bytes to R6.a_2.b together with a list serializer over LongSerializer.
-     * Every other kind, which from invoke means 16, uses CaseWithTime's serializer instead, so a
-     * constant of an unrelated kind still takes the CaseWithTime path.
+     * Hands the bytes to R6.a_2.b together with the result of listSerializer, asking for longs
+     * only for kind 12. Every other kind, which from invoke means 16, asks for CaseWithTime
+     * values, so a constant of an unrelated kind still takes the CaseWithTime path.
      */
     public final List decodeList(byte[] bytes) {
         Intrinsics.U(bytes, "it");
         R6.a_2 format = R6.a_2.b;
         format.getClass();
-        return switch (this.kind) {
-            case 12 -> (List) format.a(new N6.d_2(LongSerializer.INSTANCE, 0), bytes);
-            default -> (List) format.a(new N6.d_2(CaseWithTime.Companion.serializer(), 0), bytes);
-        };
+        return (List) format.a(listSerializer(this.kind == 12), bytes);
+    }
+
+    /**
+     * Builds the list serializer for both encodeList and decodeList: over LongSerializer when
+     * ofLongs is true, over CaseWithTime's serializer otherwise. The caller compares its own kind,
+     * because the kind that means longs differs between the two directions.
+     */
+    private static N6.d_2 listSerializer(boolean ofLongs) {
+        if (ofLongs) {
+            return new N6.d_2(LongSerializer.INSTANCE, 0);
+        }
+        return new N6.d_2(CaseWithTime.Companion.serializer(), 0);
     }
 
     @Override
@@ -115,23 +125,18 @@
         // p is cast to the type its kind expects, so an argument of the wrong type throws
         // ClassCastException.
         return switch (this.kind) {
-            case 0 -> roundItems((CaseRound) p);
-            case 1 -> wrapList((List) p);
-            case 2 -> userTryItems((CaseUserTry) p);
-            case 3 -> wrapList((List) p);
-            case 4 -> {
+            // Kinds that do the same work share one arm, though each keeps its own constant.
+            case 0, 6, 21 -> roundItems((CaseRound) p);
+            case 1, 3, 7, 9, 22, 24 -> wrapList((List) p);
+            case 2, 8, 23 -> userTryItems((CaseUserTry) p);
+            case 4, 19 -> {
                 CaseRich caseRich = (CaseRich) p;
                 Intrinsics.U(caseRich, "it");
                 yield caseRich.caseInfo.id;
             }
-            case 5 -> caseRichValues((CaseRich) p);
-            case 6 -> roundItems((CaseRound) p);
-            case 7 -> wrapList((List) p);
-            case 8 -> userTryItems((CaseUserTry) p);
-            case 9 -> wrapList((List) p);
-            case 10 -> caseRichValues((CaseRich) p);
-            case 11 -> encodeList((List) p);
-            case 12 -> decodeList((byte[]) p);
+            case 5, 10, 20, 25 -> caseRichValues((CaseRich) p);
+            case 11, 15 -> encodeList((List) p);
+            case 12, 16 -> decodeList((byte[]) p);
             // Kind 13 keeps only the long value: Integer 7 gives 7L and Double 3.9 gives 3L,
             // because Number.longValue drops the fraction.
             case 13 -> Long.valueOf(((Number) p).longValue());
@@ -140,8 +145,6 @@
                 Intrinsics.U(casePojo, "it");
                 yield casePojo.info.id;
             }
-            case 15 -> encodeList((List) p);
-            case 16 -> decodeList((byte[]) p);
             case 17 -> {
                 CaseWithTime caseWithTime = (CaseWithTime) p;
                 Intrinsics.U(caseWithTime, "it");
@@ -152,17 +155,6 @@
                 Intrinsics.U(readCasePojo, "it");
                 yield readCasePojo.info.id;
             }
-            case 19 -> {
-                CaseRich caseRich4 = (CaseRich) p;
-                Intrinsics.U(caseRich4, "it");
-                yield caseRich4.caseInfo.id;
-            }
-            case 20 -> caseRichValues((CaseRich) p);
-            case 21 -> roundItems((CaseRound) p);
-            case 22 -> wrapList((List) p);
-            case 23 -> userTryItems((CaseUserTry) p);
-            case 24 -> wrapList((List) p);
-            case 25 -> caseRichValues((CaseRich) p);
             case 26 -> {
                 LocalSearch localSearch = (LocalSearch) p;
                 Intrinsics.U(localSearch, "it");
@@ -209,9 +201,6 @@
         Intrinsics.U(list, "it");
         R6.a_2 format = R6.a_2.b;
         format.getClass();
-        return switch (this.kind) {
-            case 11 -> format.b(new N6.d_2(LongSerializer.INSTANCE, 0), list);
-            default -> format.b(new N6.d_2(CaseWithTime.Companion.serializer(), 0), list);
-        };
+        return format.b(listSerializer(this.kind == 11), list);
     }
 }
